When a contract template is set to automatic sealing, the free-sign businessId is fetched and sent even if the template has no company signer (personal signature only, or no signing). It should only be requested and sent when a company seal is actually part of the task.

While building the createSignTask parameters, step 7.1 reads the template's sealway. When it equals "1", it calls getFreeSignBusinessId for the law entity and puts businessId into the request if the value is non-empty. That check ignores signtype entirely. Automatic sealing belongs to the company signer, and the "corp" actor only exists for signtype "1" or "3". The per-actor config that marks free verification (requestVerifyFree) is probably only built inside that corp branch too. So a template with signtype "2" (personal signature only) or "0" (no signing), but a sealway of "1" left over from earlier setup, still triggers the free-sign lookup. The request then carries a businessId with no company actor to apply it to. That is a needless remote lookup, and it gives the signing service an inconsistent request.

I want to fix it where the decision is made. The template object is already loaded right there, so I read signtype from the same object and only fetch businessId when sealway is "1" and signtype is "1" or "3". That is the same pair of values the actor builders use to decide whether a corp entry appears. I considered dropping businessId later, after the actors are built, by checking whether a "corp" actor is in the list. But that would still run the free-sign lookup for nothing, and it would spread one decision across two places.

Examples. With signtype "2" and sealway "1", today getFreeSignBusinessId runs and businessId is sent whenever it comes back non-empty. Afterwards there is no lookup and no businessId key. With signtype "3" and sealway "1", both before and after, the lookup runs and businessId is sent when non-empty. With signtype "1" and sealway "0", nothing changes: no lookup either way. An unexpected signtype such as null or "5" now counts as having no corp signer, which matches the empty actor list those values produce.

A test should stub the template with each signtype under sealway "1". It should assert that businessId appears only for "1" and "3", and that getFreeSignBusinessId is not called for "0" and "2". Nothing else in the request changes, and the existing comment on step 7.1 needs a note that it now depends on a company seal being required.

@@ -276,12 +276,17 @@
             }
         }
 
-        // 7.1 自动盖章时获取免签 businessId
+        // 7.1 自动盖章时获取免签 businessId（仅在需要企业用印时）
         DynamicObject contTplDyoForBizId = HRCSESignConfigServiceHelper.getTplDyo(signReqParam);
         // The template is loaded again here and in each builder below, so they all work from
         // separate reads of the same template.
         String sealwayForBizId = contTplDyoForBizId.getString("sealway"); // 盖章方式: 1-自动盖章
-        if ("1".equals(sealwayForBizId)) {
+        String signTypeForBizId = contTplDyoForBizId.getString("signtype"); // 签字类型: 0-无需签 1-单用印 2-单签字 3-签字+印章
+        // Free signing only applies to the corp signer's seal, so businessId is requested only
+        // when the template includes a corp actor (signType 1 or 3), the same condition the
+        // Actors and signConfigRuleRes builders use for the corp entry.
+        boolean needCorpSeal = "1".equals(signTypeForBizId) || "3".equals(signTypeForBizId);
+        if ("1".equals(sealwayForBizId) && needCorpSeal) {
             // 自动盖章需要 businessId
             String freeSignBusinessId = getFreeSignBusinessId(signReqParam.getLawEntityId());
             // With auto sealing and no free-sign businessId, the request is still sent, just
